The trail's ring buffer in the fancy vehicle painter is hard to follow. Painting, adding, ageing and resizing each do their own wrap-around and floats-to-points arithmetic, and resizing spreads over several branches. It is also wrong in one case: when the trail length is shortened while a trail is only partly filled, too many real positions are dropped, and circles can appear at places the vehicle never visited. Please put that arithmetic in one place and simplify resizing. Shortening should always keep the most recent positions; everything else should draw as it does today.

The trail is a ring of x,y floats, and the knowledge of how the ring works is scattered. paintTrail computes the newest position from end and len, wraps it forwards, then walks backwards and wraps again at the other edge. add has its own forward wrap with a slightly different bound, data.length - 1 instead of data.length. removeOldest wraps end once more, and resizeData does so again. Five hand-written variants of one rule are more than a structure this small deserves.

A second source of noise is the unit. len counts floats, but nearly every question asked of it is about points. paintTrail divides it by two, removeOldest divides both len and data.length by two in the same comparison, and resizeData mixes oldlength and newlength in points with 2 * newlength - 2 in floats. A reader has to track the unit at every step.

The resize path is where this does real harm. When the buffer shrinks and the points do not fit, resizeData sets len to 2 * newlength - 2 and moves end forward by oldlength - newlength points. That advance is only right if the trail holds exactly oldlength - 1 points. The code never checks that; it only checks that len / 2 is at least newlength.

Take a capacity of 10 points, so 20 floats, with end at 10 and six points P0 to P5 stored at 10 to 19 and 0 to 1, the other floats still zero. Now the length becomes 5. The present lines see 6 against 5, set len to 8 and move end from 10 to 20, which wraps to 0. copyData then finds backlength 20 above copylength 10, gets a frontlength of -10 and copies the first ten floats. The result claims four points, but they are P5 followed by three points at 0,0. The new position goes after those, so the trail contains three positions the vehicle never had, while P2, P3 and P4 are lost.

This can happen in ordinary use. SetupDialog passes the value of its length control straight to setLength, and a vehicle that appeared only a few frames earlier probably has a partly filled trail at that moment. The mistake is in how many points are dropped, not in the copying, which otherwise keeps the order of the points.

I want two small questions answered by the Trail itself: how many points fit, and where the n-th point from the oldest lives. The first is capacity(), the second indexOf(int n). I also replace len with count, held in points, so the factor of two appears only where a point number turns into an array index or an array size. With indexOf(count) the next free slot falls out naturally, which is exactly what add needs, and indexOf(1) is the new end when the oldest point goes.

For resizing I drop the attempt to preserve the physical layout. copyData goes to some trouble to put the part behind end at the tail of the larger array and leave the wrapped part at the front. Nothing in the ring's meaning requires that; only the order from the oldest point matters. Copying the kept points one by one to the start of the new array and setting end to 0 covers growing, shrinking with room and shrinking without room in a single loop. The number kept is the smaller of count and newlength - 1, and the number dropped is count minus that, so it always follows from what the trail really holds.

With the same example, kept is 4 and dropped is 2. indexOf(2) gives 14, indexOf(3) gives 16, indexOf(4) gives 18, and indexOf(5) gives 20, which wraps to 0. P2 to P5 land at indices 0 to 7 of the ten-float array, and the new position goes to index 8. All five points are places the vehicle has been, in the right order.

Growing gives the same sequence as before at different indices. With 10 floats, end at 6 and three points at 6, 8 and 0, going to 20 floats currently moves the first two to 16 and 18 and leaves the third at 0, with end at 16. Afterwards they sit at 0, 2 and 4 with end at 0. Read from the oldest, both hold the same three points. In the usual shrinking case, nine points out of ten going down to five, the current code drops five and so does the new one.

I considered only correcting the advance of end and leaving the two methods as they are. That would cure the wrong points but keep the branches that made the mistake easy to miss. I also thought of keeping System.arraycopy with two block copies, but then the split at the wrap has to be worked out again, which is the arithmetic I am trying to get rid of. A plain loop runs only when the length changes, and a trail is short, so I do not expect the cost to matter.

In indexOf I keep a single conditional subtraction instead of the remainder operator. end is below data.length and n goes no further than count, so one wrap is enough for a trail within its capacity. It also avoids a division by zero if someone sets a length of 0: today add then fails with an array index exception, and it still will. The bound in add changes from data.length - 1 to data.length, but this makes no difference, because x positions and the array length are always even.

The painting order must not change, since circles overlap and the newest is drawn first. i still runs from the newest point, so the position is indexOf(count - 1 - i). With 20 floats, end 16 and four points, the present code starts at 22, wrapped to 2, and steps to 0, 18 and 16. The new expression yields 2, 0, 18 and 16 as well. The ageing condition is the same comparison written with count and capacity(), so a trail fades and empties after the same number of steps.

A few edges are worth checking. A new length of 1 keeps no old point and leaves just the one being added, as now. A trail that is completely full when it shrinks, ten of ten going to five, currently advances by five and keeps four, which loses the newest stored point; the new count drops six and keeps the last four. That is the same defect from the other side, and it fits the wish to keep the most recent positions. The comment on the Trail class has to describe count instead of len.

A test should pin the sequence of positions, not only the number of points, because the faulty shrink reports the expected count. Since data is private to the nested class, recording the ellipse calls is probably the simplest way to see them. I would cover a shrink with six of ten points, a shrink with nine of ten, a growth while the ring is wrapped, and a plain run long enough for end to pass the array's edge. The first should fail on the present code, and the other three should pass both before and after.

@@ -187,14 +187,9 @@
 	}
 	
 	private void paintTrail(PApplet p, Trail trail) {
-		// Index of the newest point's x, which is end + len - 2 wrapped once, e.g. capacity 20
-		// floats, end 16, len 8 gives 22, wrapped to 2.
-		int pos = trail.end + trail.len - 2;
-		if (pos >= trail.data.length) pos -= trail.data.length;
-		int maxNOfFrames = trail.data.length / 2;
-		
-		int max = trail.len / 2;
-		for (int i = 0; i < max; i++) {
+		int maxNOfFrames = trail.capacity();
+		
+		for (int i = 0; i < trail.count; i++) {
 			// part is the age as a fraction of capacity, with i = 0 the newest point. For a
 			// capacity of 10, startFrameCount 0 and i = 5, part is 0.5, so the size lies midway
 			// between head and tail and the alpha is halved.
@@ -210,12 +205,9 @@
 			p.strokeWeight((float)0.75 / drawer.getPainter().getZoomLevel());
 			p.stroke(trail.color, (int)(lineOpacity - lineOpacity * part));
 			
+			// i counts from the newest point, indexOf from the oldest.
+			int pos = trail.indexOf(trail.count - 1 - i);
 			p.ellipse(trail.data[pos], trail.data[pos+1], size, size);
-			// Steps back to the next older point, wrapping to the array end below index 0.
-			pos -= 2;
-			if (pos < 0) {
-				pos += trail.data.length;
-			}
 		}
 	}
 
@@ -244,13 +236,13 @@
 	
 	
 	/**
-	 * Ring buffer of x,y floats. end is the index of the oldest x, len counts floats (two per
-	 * point), and startFrameCount counts removeOldest calls since the last add.
+	 * Ring buffer of x,y floats. end is the index of the oldest x, count is the number of points
+	 * held (two floats each), and startFrameCount counts removeOldest calls since the last add.
 	 */
 	static class Trail {
 		private float[] data = new float[10];
 		private short end = 0;
-		private short len = 0;
+		private short count = 0;
 		private int color = 0;
 		private short startFrameCount = 0;
 		private float size = 1f;
@@ -258,93 +250,73 @@
 		void add(float x, float y, int maxlength) {
 			// Capacity in points is data.length/2. The initial 10 floats hold 5 points, so the
 			// default length of 10 resizes the buffer on the first add.
-			if (maxlength*2 != data.length) {
+			if (maxlength != capacity()) {
 				resizeData(maxlength);
 			}
 
-			int pos = end + len;
-			if (pos >= data.length - 1) pos -= data.length;
+			int pos = indexOf(count);
 
 			// A fresh point restarts the ageing count.
 			startFrameCount = 0;
 			
-			len += 2;
+			count++;
 			data[pos] = x;
 			data[pos+1] = y;
 		}
 		
 		
 		void removeOldest() {
-			if (len <= 0) return;
+			if (count <= 0) return;
 			
 			startFrameCount++;
 			
 			// trail has been displayed long enough: discard the oldest point
-			if (startFrameCount + len/2 > data.length/2) {
-				len -= 2;
-				end += 2;
-				if (end >= data.length) end -= data.length;
+			if (startFrameCount + count > capacity()) {
+				end = (short) indexOf(1);
+				count--;
 			} 
 		}
 		
 		
 		boolean isEmpty() {
-			return len == 0;
-		}
-
+			return count == 0;
+		}
+
+		/**
+		 * Number of points the buffer can hold.
+		 */
+		int capacity() {
+			return data.length / 2;
+		}
+
+		/**
+		 * Index in data of the x of the n-th point counted from the oldest (n = 0); its y follows
+		 * directly. n = count gives the next free slot. Wraps once, e.g. 20 floats, end 16 and
+		 * n = 3 give 22, wrapped to 2.
+		 */
+		int indexOf(int n) {
+			int pos = end + 2 * n;
+			return pos >= data.length ? pos - data.length : pos;
+		}
+
+		/**
+		 * Moves the newest points into a buffer for newlength points, oldest first from index 0.
+		 * At most newlength - 1 are kept, which leaves room for the point add is about to store.
+		 */
 		private void resizeData(int newlength) {
-			int oldlength = data.length / 2;
-
 			float[] tmp = new float[2 * newlength];
 
-			// Growing, or shrinking while all points still fit: the points are copied as they are.
-			if (newlength > oldlength) {
-				copyData(data, tmp);
-			} else if (newlength < oldlength) {
-				if (len / 2 < newlength) {
-					copyData(data, tmp);
-				} else {
-					// discard oldest entries
-					this.len = (short) (2 * newlength - 2);
-					this.end += 2 * (oldlength - newlength);
-					if (end >= data.length)
-						end -= data.length;
-					copyData(data, tmp);
-				}
+			int kept = Math.min(count, newlength - 1);
+			int dropped = count - kept;
+			for (int i = 0; i < kept; i++) {
+				int pos = indexOf(dropped + i);
+				tmp[2 * i] = data[pos];
+				tmp[2 * i + 1] = data[pos + 1];
 			}
 
 			data = tmp;
-		}
-
-		private void copyData(float[] source, float[] target) {
-			int oldlength = source.length;
-			int newlength = target.length;
-
-			int copylength = Math.min(oldlength, newlength);
-
-			int newend = end;
-
-			// backlength is the number of floats from end to the array's end. When they all fit,
-			// they go to the tail of target and end moves there. E.g. source 10, target 20, end 6:
-			// indices 6..9 go to 16..19 and end becomes 16.
-			int backlength = oldlength - end;
-			if (backlength <= copylength) {
-				newend = newlength - backlength;
-				System.arraycopy(source, end, target, newend, backlength);
-			}
-
-			// frontlength is how many floats wrap past the source end. If it is negative, the copy
-			// does not wrap and lands at index 0 with end 0. Otherwise the wrapped part keeps its
-			// place from index 0, e.g. 6 floats at 0..5 in the example above.
-			int frontlength = end + copylength - oldlength;
-			if (frontlength < 0) {
-				newend = 0;
-				System.arraycopy(source, end, target, newend, copylength);
-			} else {
-				System.arraycopy(source, 0, target, 0, frontlength);
-			}
-
-			end = (short) (newend);
+			end = 0;
+			count = (short) kept;
 		}
 	}
 }
